An announcement carries an enabled flag, a start time, an end time and an owning account, yet it cannot say what these amount to together. Code holding a loaded announcement has to work out for itself whether it is switched off, not yet due, showing or over, and whose it is. Let an announcement answer that for any given moment and account, and let a list already loaded be narrowed to what should show, latest start first. Times that can never show anything should be recognisable. Existing queries, accessors and saving must behave as they do now.

The class exposes its schedule as separate values. There is a getter for the start time, one for the end time, a setter that only passes the end time on to setValue, and the same pattern for the owner account. Nothing combines them, so an Announcement in memory cannot tell anyone whether it ought to be on screen.

That matters because the combination is the whole point of the object. I know that Application.getAnnouncements builds a query from ENABLED and OWNER_ACCOUNT and sorts by START_TIME descending, and that ApplicationContentPane passes a List of Announcement on to the header. Once such a list is loaded, time moves on: an announcement can end while the list is still held, and the only way to notice is to compare dates by hand.

I want the rule to sit on the announcement itself, as a question with a moment in it. Taking the moment as a parameter, and not reading the clock inside, keeps the answer repeatable, lets one render use the same instant for every row, and lets an administrator's view ask about next week.

A bare boolean would be enough for the header but thin for anyone explaining why something is not shown. Off, not yet due and over are three different reasons, so I return a Phase with DISABLED, UPCOMING, RUNNING and ENDED. Visibility then becomes a small question on top of it: the phase is RUNNING and the owner fits.

The boundaries need a decision, since the present accessors say nothing about them. I make the start inclusive and the end exclusive, so two announcements scheduled back to back never show together and never leave a gap. A null start means it has always been due, a null end means it never runs out. I put this into the comments of both getters, because that is where someone setting the times will look. Whether the query in Application treats the exact end instant the same way still has to be checked; it would differ by a single instant at most if not.

Take an announcement that is enabled, starts at 10:00 and ends at 12:00. Today a caller asking at 09:00, 10:00 or 12:00 gets the same two dates back each time and must interpret them. With the new getPhase the answers are UPCOMING, RUNNING and ENDED. If the flag is false or null, all three are DISABLED, because I compare with Boolean.TRUE and do not unbox; a row whose flag was never filled in should not cause a NullPointerException or slip onto the page.

The awkward case is an end that does not come after the start, say start 12:00 and end 10:00. The setter accepts that without complaint. A naive check at 09:00 would call it upcoming, which promises something that will never happen. So hasEmptyWindow recognises it, and getPhase reports ENDED for an enabled announcement in that state at any moment. Equal start and end count as empty too, which follows from the exclusive end.

I considered refusing such times in setEndTime or when saving. The setters are the wrong spot: a form fills the two dates one after the other, and an order check would depend on which arrives first. I also know that AnnouncementForm writes the owner through setValue directly, so a check in a setter is easily bypassed. Refusing at save time could block someone from merely switching off an old row with bad times. Making the condition visible through a public method lets a form warn about it without changing what can be stored.

Date comparison has a trap here. Values loaded from a database are probably java.sql.Timestamp instances, and Date.before called with a plain Date can ignore the fraction of a second a Timestamp holds. With an end of 12:00:00.500 and a moment of 12:00:00.200, that comparison may see the end as 12:00:00.000 and declare the announcement over. Comparing getTime on both sides gives 200 against 500 milliseconds and answers RUNNING. I use getTime everywhere, including the sort, and leave a comment so nobody tidies it back.

For the audience, I treat an announcement without an owner as meant for every account, and one with an owner as meant for that account only. The isNull condition on OWNER_ACCOUNT in Application shows that ownerless rows are displayed in at least some situation; that they are meant for everyone is my inference and worth confirming there. A null account sees only ownerless announcements. Account comparison goes through equals, which for persistent objects probably rests on the key; that also deserves a check, since the owner and the current account may be separate instances.

The list operation works on announcements already in memory and does not issue a query. Application already has a query for fetching, and a second one here would duplicate it while doing nothing for a held list. filterVisibleTo builds a fresh ArrayList, so the collection it is given keeps its contents and order, which matters if the caller shares that list.

The order follows what Application asks for: latest start first. Null starts need an explicit place, as a database's choice varies, and I put them last because an open start reads as the oldest possible. Collections.sort is stable, so announcements with equal starts, or with none, keep the order in which they came in. I write the comparator as an anonymous class to stay in line with the explicit generics the code uses, and it compares boxed longs instead of subtracting, which avoids overflow.

Nothing existing changes its result. The attribute constants, the select methods and the accessors keep their signatures and bodies; only two getter comments grow. The metadata should not mistake the new methods for attributes, since attributes are looked up by name and none is being registered. The comparator is a static that touches no attribute when it is created, so it puts no new demand on class initialisation.

A test should pin the phase just before, at and after each boundary, with each side null in turn, and with the flag true, false and null. It should cover reversed and equal times, a Timestamp end with a fraction of a second, and the owner cases: none, the same account, a different one, and a null account. For the list, it should check the order with a null start among the entries and that the input collection is untouched. The metadata lookup at class initialisation means such a test probably needs the metadata manager set up first.

@@ -1,6 +1,11 @@
 package com.jalvolio.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Announcement extends com.jalvolio.or.Persistent
 {
@@ -66,6 +71,44 @@
 
 
 
+  /**
+   * Where an announcement stands in its schedule at a given moment.
+   */
+  public enum Phase
+  {
+    /** Not switched on, whatever its start and end times say. */
+    DISABLED,
+
+    /** Switched on, but its start time still lies ahead. */
+    UPCOMING,
+
+    /** Switched on and between its start and end times. */
+    RUNNING,
+
+    /** Switched on, but its end time is reached or its times leave no moment to show it. */
+    ENDED
+  }
+
+
+
+  /**
+   * Puts the latest start first. Announcements without a start time come last.
+   */
+  private static final Comparator<Announcement> LATEST_START_FIRST = new Comparator<Announcement>() {
+    public int compare(Announcement first, Announcement second) {
+      Date firstStart = first.getStartTime();
+      Date secondStart = second.getStartTime();
+
+      if (firstStart == null || secondStart == null) {
+        return firstStart == secondStart ? 0 : (firstStart == null ? 1 : -1);
+      }
+
+      return Long.valueOf(secondStart.getTime()).compareTo(Long.valueOf(firstStart.getTime()));
+    }
+  };
+
+
+
 
 
   protected Announcement() {
@@ -118,7 +161,8 @@
 
 
   /**
-   * Gets the startTime Object
+   * Gets the startTime Object. The announcement is due from this moment on, the moment itself
+   * included. Without a start time it has always been due.
    * @return Date
    */
   public Date getStartTime()
@@ -140,7 +184,8 @@
 
 
   /**
-   * Gets the endTime Object
+   * Gets the endTime Object. The announcement is over from this moment on, the moment itself
+   * included. Without an end time it never runs out.
    * @return Date
    */
   public Date getEndTime()
@@ -157,6 +202,52 @@
   public void setEndTime(Date endTime)
   {
     setValue(END_TIME, endTime, false);
+  }
+
+
+
+  /**
+   * Tells whether the start and end times leave no moment to show this announcement, because the
+   * end does not come after the start. With either time missing there is always such a moment.
+   * @return boolean
+   */
+  public boolean hasEmptyWindow()
+  {
+    Date start = getStartTime();
+    Date end = getEndTime();
+
+    // Compared by getTime(), here and below, since Date.before() can ignore the fraction of a
+    // second that a java.sql.Timestamp holds.
+    return start != null && end != null && end.getTime() <= start.getTime();
+  }
+
+
+
+  /**
+   * Gets the phase of the schedule this announcement is in at the given moment
+   * @param moment moment to look at, not null
+   * @return Phase
+   */
+  public Phase getPhase(Date moment)
+  {
+    // The flag may never have been set, which counts as not enabled.
+    if (!Boolean.TRUE.equals(isEnabled())) {
+      return Phase.DISABLED;
+    }
+
+    Date start = getStartTime();
+    Date end = getEndTime();
+
+    // An empty window is never upcoming, as its start would not make it show.
+    if (hasEmptyWindow() || (end != null && moment.getTime() >= end.getTime())) {
+      return Phase.ENDED;
+    }
+
+    if (start != null && moment.getTime() < start.getTime()) {
+      return Phase.UPCOMING;
+    }
+
+    return Phase.RUNNING;
   }
 
 
@@ -230,6 +321,26 @@
 
 
   /**
+   * Tells whether this announcement should show to the given account at the given moment. Without
+   * an owner account it is meant for everyone, otherwise for its owner only.
+   * @param account account to show it to, null when there is none
+   * @param moment moment to look at, not null
+   * @return boolean
+   */
+  public boolean isVisibleTo(com.jalvolio.model.ApplicationAccount account, Date moment)
+  {
+    com.jalvolio.model.ApplicationAccount owner = getOwnerAccount();
+
+    if (owner != null && (account == null || !owner.equals(account))) {
+      return false;
+    }
+
+    return getPhase(moment) == Phase.RUNNING;
+  }
+
+
+
+  /**
    * Gets the creationDate Object
    * @return Date
    */
@@ -319,6 +430,27 @@
 
   public static com.jalvolio.or.AttributeQuery select(com.jalvolio.metadata.Attribute attribute) {
     return new com.jalvolio.or.AttributeQuery(DEFINITION, attribute);
+  }
+
+
+
+  /**
+   * Picks those of the loaded announcements that should show to the account at the given moment,
+   * latest start first. No query is made, and the given collection is left as it is.
+   */
+  public static List<Announcement> filterVisibleTo(Collection<Announcement> announcements,
+    com.jalvolio.model.ApplicationAccount account, Date moment) {
+    List<Announcement> visible = new ArrayList<Announcement>();
+
+    for (Announcement announcement : announcements) {
+      if (announcement.isVisibleTo(account, moment)) {
+        visible.add(announcement);
+      }
+    }
+
+    Collections.sort(visible, LATEST_START_FIRST);
+
+    return visible;
   }
 
 
